Every user of this download item fills the website row by hand. The link text goes into tvLink, and the logo goes into ivWebsiteLogo as a separate step. The logo image is never given a content description, so a screen reader meets an unlabelled image next to the link.

The item should offer one call that shows a website's name and logo together. That call should work with ready values or with resource ids, and it should label the logo with the same name. This keeps text and accessibility in step for every row.

The binding class does one thing now. It inflates or takes the item_game_download layout, finds cvWebsite, ivWebsiteLogo and tvLink, and exposes them as public final fields. Everything after that is up to the caller. The adapter for the download guide reads ivWebsiteLogo off the binding and calls tvLink.setText with the entry's name. So filling a row is spread over the caller, and the only thing that ties the name to the logo is the caller remembering to set both.

The gap I want to close is the one that follows from that split. Nothing in the binding ever sets a content description on ivWebsiteLogo. Unless the layout declares one, which I would still have to check and which could not vary per website anyway, the logo is an image with no label. The name that would make a good label is already being written into tvLink a line away. The binding knows both views, so it is the natural place to write the name to both.

I plan two public setWebsite methods on the binding, placed right after getRoot. The first takes a CharSequence name and a nullable Drawable logo. It puts the name into tvLink, hands the logo to ivWebsiteLogo.setImageDrawable, and sets the name as the logo's content description. A null logo clears the image, which matches setImageDrawable's own behaviour and lets a row show text only.

The second takes a @StringRes name and a @DrawableRes logo. It exists because the adapter's it.name is passed straight to setText, which points to string resource ids being the common case. That overload resolves the name once, through rootView.getResources().getText(nameRes). The same CharSequence then goes into tvLink and into the content description, so the visible text and the spoken label cannot drift apart. The logo goes through ivWebsiteLogo.setImageResource.

I considered putting the content description into a private helper shared by both overloads, and also labelling cvWebsite. Labelling the card is tempting, but the card holds the logo and probably sits beside the text. A label on the card as well could make a screen reader announce the site twice, or hide the inner text behind the card's label, depending on focusability I cannot confirm from here. Labelling only the image is the narrow, safe choice. With one line of labelling per overload, a helper buys nothing, so each method keeps its three calls inline.

I am not changing inflate, bind, the fields or getRoot. The adapter keeps compiling and behaving as today, since it still reads ivWebsiteLogo and calls tvLink.setText directly. Moving it onto setWebsite is a later, separate step. The file's header comment says the class only finds and stores views, so it needs one more sentence about the new convenience. The new methods need android.graphics.drawable.Drawable and the DrawableRes and StringRes annotations from androidx.annotation, a library the file already imports NonNull and Nullable from.

There are edge cases. A nameRes of 0, or any id that does not exist, makes getResources().getText throw Resources.NotFoundException. That is the same outcome tvLink.setText(int) would give today with a bad id, so callers see no new failure. A logoRes of 0 is accepted by setImageResource and simply leaves no image, which mirrors the null Drawable case. An empty name is allowed and yields an empty label. That is no worse than the present unlabelled image.

Take a row whose name resolves to "Website A" and whose logo resource exists. Under the present lines, the caller's setText makes tvLink read "Website A". ivWebsiteLogo shows the logo, and its content description is whatever the layout declared, probably nothing. Under the new lines, setWebsite(nameRes, logoRes) leaves tvLink reading "Website A" and ivWebsiteLogo showing the same logo, and ivWebsiteLogo.getContentDescription() returns "Website A". Now take setWebsite("Mirror", null) on a row that earlier showed a logo. The image is cleared, tvLink reads "Mirror", and the logo's content description becomes "Mirror".

A test should pin down that both overloads set tvLink's text and the logo's content description to the same value. It should check that the resource overload resolves the string rather than storing the number. It should also check that a null Drawable or a zero logo id leaves ivWebsiteLogo with no drawable. A Robolectric test could inflate the layout through the existing inflate(inflater) entry point, call each overload, and read back getText, getContentDescription and getDrawable. A last case should confirm that calling setWebsite twice replaces rather than merges the previous values.

@@ -1,17 +1,21 @@
 /*
  * Binds the item_game_download layout, whose root is a ConstraintLayout rather than a card, to a
  * card, an image and a text view found inside it. inflate builds the layout and calls bind; bind
- * finds each child once, and the constructor stores them.
+ * finds each child once, and the constructor stores them. setWebsite fills the row in one step
+ * and labels the logo with the website name for screen readers.
  */
 package com.pelreno.lemuroid.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +54,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one website in this item: the name goes into tvLink and the logo into ivWebsiteLogo.
+     * The name is also set as the logo's content description, so screen readers announce the
+     * website instead of an unlabelled image. A null logo clears the image.
+     */
+    public void setWebsite(@NonNull CharSequence name, @Nullable Drawable logo) {
+        tvLink.setText(name);
+        ivWebsiteLogo.setImageDrawable(logo);
+        ivWebsiteLogo.setContentDescription(name);
+    }
+
+    /**
+     * Resource variant of setWebsite. nameRes is resolved once against the root's resources, so
+     * tvLink and the logo's content description get the same text. A logoRes of 0 clears the
+     * image; an unknown nameRes throws Resources.NotFoundException, as setText would.
+     */
+    public void setWebsite(@StringRes int nameRes, @DrawableRes int logoRes) {
+        CharSequence name = rootView.getResources().getText(nameRes);
+        tvLink.setText(name);
+        ivWebsiteLogo.setImageResource(logoRes);
+        ivWebsiteLogo.setContentDescription(name);
     }
 
     @NonNull
